The hall list reads the shared static lottery list directly, and that list is swapped on background threads by the hall's own load and by other screens. The rows can then go out of step with what the adapter was told, and a tap can open a different lottery from the one shown on that row. A failed load with nothing shown leaves only the four-match row, so the user has to leave the hall and come back to try again. The hall should show a stable list that matches what taps resolve to. It should also let the user retry a failed load from within the list.

Today the hall's adapter has no data of its own. `getCount`, `getItem`, `getView` and `onItemClick` all read the static `listLottery` at the moment they run. `loadLotteries` builds a new list and assigns it to that static on whichever thread calls it. In the hall that is the background half of the `MyAsynTaskWithProgress` started in `onResume`. Elsewhere in the program, `Select_KlsfActivity` also calls `loadLotteries` from its own worker and then walks `HallFragment.listLottery`. The comment on the `adapter` field says as much: once notified, the adapter shows whatever list `loadLotteries` last installed. The catch is the gap between installing and notifying.

In that gap the adapter already answers from the new list while the `ListView` still holds rows laid out from the old one. Two things follow. First, `getCount` can change without `notifyDataSetChanged` having been called. `ListView` checks for exactly that during layout, so a scroll or relayout in that window can fail outright. Second, `onItemClick` maps a position to a lottery using the new list, while the user tapped a row drawn from the old one.

A concrete case: the hall shows A (ID "61") at row 0 and B (ID "49") at row 1, with the four-match row at position 2. A reload on another thread installs [B, A] before the hall is notified. The user taps the row that reads A. Under the present lines, `AppTools.lottery` becomes B and `Select_KLPK3_Activity` opens. If the reload instead returned three lotteries, `getCount` jumps from 3 to 4 while the view still believes there are 3.

The second weakness is the failure path. When the request fails, `loadLotteries` returns false, `onPostExecute` shows the "获取彩种失败，请检查网络" toast, and nothing else changes. If `listLottery` was empty, the adapter has one row, the four-match entry. A reload only happens on the next `onResume`, so the user has to leave the hall and come back.

I want the hall to own what it displays. A private `shownLotteries` field becomes the adapter's only source. It is replaced on the main thread, either before the adapter is attached to the list in `onCreateView` or immediately before `notifyDataSetChanged`. That way the rows, the count and the click mapping all change together, and a swap of the static made by anyone else has no effect until the hall takes it up.

The copy is taken in two places. In `onCreateView`, the hall starts with whatever is already loaded, so returning to it shows the previous list at once instead of an empty one. In `onPostExecute` after a successful load, it takes the new list. Copying there with `new ArrayList<Lottery>(listLottery)` is safe because `loadLotteries` only ever replaces the static and never changes a published list in place. The copy therefore always takes one complete list.

I considered handing the list over from `doInBackground` instead. The task's result type is a String and the code already depends on "0" and "-500". Reading the static on the main thread right after a successful load gives the same outcome without touching that. If some other thread installed an even newer list in between, the hall simply shows the newer one, which is fine.

`loadLotteries` and the static field stay exactly as they are. `Select_KlsfActivity` depends on the boolean and on iterating `HallFragment.listLottery`. The tests call `loadLotteries()` and read `listLottery.get(0)`. `KlsfTest` probably relies on `AppTools.lottery` being an element of `listLottery`. A tapped lottery now comes from the hall's copy, whose elements are the objects `loadLotteries` put into the static. As long as no one else has reloaded since, those are the very same objects. That still has to be checked against how that test drives the hall.

For retrying, I add a row rather than a button. A new button would need a view id the layout probably does not have, while the row reuses `gridview_item_hall` and its three text views. The row appears only when the last load failed and `shownLotteries` is empty. If a stale list is still on screen, the toast is enough and the user keeps a working hall. The row sits between the lotteries and the four-match entry, so the four-match row stays last and keeps its current meaning of "every position past the lotteries".

A helper, `hasRetryRow`, states the condition once so that `getCount`, `getView` and `onItemClick` agree on it. `getCount` becomes the shown size, plus one for the retry row when present, plus one for four-match. `getItem` still yields null for anything past the lotteries. `getView` gains a third branch that fills all three texts, because recycled views now serve three kinds of row.

In `onItemClick`, a tap on the retry row starts a load and returns without opening a screen. Lottery rows resolve through `shownLotteries`. Every other position keeps `Buy_4cjq_Activit` and leaves `AppTools.lottery` alone, as before. The ID comparison with "61" and "49" is unchanged.

The loading code moves from `onResume` into a `startLoading` method so that both `onResume` and the retry row can use it. A `loading` flag keeps a second load from starting while one is running. That matters mainly for the retry row: the row's text switches to "正在重新加载..." while a load runs, and tapping it again does nothing. The same guard means an `onResume` that comes while a load is still pending no longer starts a parallel request, which is the one behavioural difference outside the list itself.

`loading` is cleared in `onPostExecute` before the detached check, so a task that ends after the fragment left its activity cannot leave the flag stuck. The result is still dropped in that case, and the next `onCreateView` copies the static again.

On failure the adapter is now notified too, because the retry row may appear or its text may change. On success `loadFailed` is cleared, so the row disappears even if the server returned an empty list. In that case the hall shows only the four-match row, as it does today.

With the failure example: the static list is empty and the request fails. The adapter then has 2 rows. Row 0 reads "彩种加载失败" with "点击此行重新加载", and row 1 is the four-match row. Tapping row 0 starts a load, and once it succeeds with two lotteries the count becomes 3 with no retry row. With the earlier reorder example, the hall keeps showing [A, B] until its own task completes, so tapping row 0 stores A and opens `Select_JXSSCActivity`.

A test should pin down three things. Installing a new `listLottery` from another thread, without the hall's task finishing, changes neither `getCount` nor what a row click stores. A failed load with an empty list yields two rows, and clicking the first triggers exactly one new load even when tapped twice. A later success removes that row. The file's header comment and the comments on the adapter field, `getCount`, `getItem` and the recycling note in `getView` all describe the old direct reading of the static, so each is reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the lottery hall: one row per lottery from the server, a fixed four-match goals row at the
  * end, and the user's name and balance. Each onResume reloads the lottery list on a background
- * task through loadLotteries, which swaps the static listLottery; the adapter is then refreshed on
- * the main thread. Tapping a lottery row stores it in AppTools.lottery and opens the selection
- * screen picked by its ID. The last row opens the four-match screen.
+ * task through loadLotteries, which swaps the static listLottery; the hall itself shows its own
+ * copy of that list, taken on the main thread once a load succeeds, so the rows and the clicks on
+ * them always refer to the same lotteries. When a load fails and no lotteries are shown, an extra
+ * row before the four-match row offers to load again. Tapping a lottery row stores it in
+ * AppTools.lottery and opens the selection screen picked by its ID. The last row opens the
+ * four-match screen.
  */
 package com.dallazo.sls_app.fragment;
 
@@ -45,10 +48,17 @@
 	public static List<Lottery> listLottery = new ArrayList<Lottery>();
 
 	/**
-	 * The adapter reads the static listLottery directly, so once notified it shows whatever list
-	 * loadLotteries last installed.
+	 * The adapter shows shownLotteries, a copy of listLottery taken on the main thread after a
+	 * successful load, so a list swapped in by another thread reaches neither the rows nor the
+	 * clicks until the adapter is notified of it.
 	 */
 	private HallAdapter adapter = new HallAdapter();
+	/** 大厅当前显示的彩种，只在主线程替换 */
+	private List<Lottery> shownLotteries = new ArrayList<Lottery>();
+	/** 是否有读取任务正在进行 */
+	private boolean loading;
+	/** 最近一次读取是否失败 */
+	private boolean loadFailed;
 	private TextView tv_my_money;
 
 	/**
@@ -84,6 +94,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_hall, container, false);
 		tv_my_money = (TextView) view.findViewById(R.id.tv_my_money);
+		// 先显示已经读到的彩种，读取完成后再替换
+		shownLotteries = new ArrayList<Lottery>(listLottery);
 		ListView listView = (ListView) view.findViewById(R.id.gv_hall_lottry);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -103,6 +115,19 @@
 		// without a check.
 		tv_my_money.setText(AppTools.user.getName() + "  余额：" + AppTools.user.getBalance() + "元");
 		// 每次回到大厅都重新读取当前期
+		startLoading();
+	}
+
+	/**
+	 * 在后台读取彩种，完成后在主线程刷新大厅；已有读取任务时不再重复开始
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The retry row, if shown, switches to its loading text.
+		adapter.notifyDataSetChanged();
 		new MyAsynTaskWithProgress(getActivity(), "正在加载彩种...") {
 			@Override
 			protected String doInBackground(Integer... params) {
@@ -112,16 +137,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				// The task can finish after the fragment is detached; getActivity is then null and
-				// the result is dropped.
+				// the result is dropped. The next onCreateView copies listLottery again.
 				if (getActivity() == null) {
 					return;
 				}
 				if ("0".equals(result)) {
-					adapter.notifyDataSetChanged();
+					loadFailed = false;
+					// loadLotteries only ever replaces listLottery and never changes it in place,
+					// so copying it here takes one complete list.
+					shownLotteries = new ArrayList<Lottery>(listLottery);
 				} else {
+					loadFailed = true;
 					MyToast.getToast(getActivity(), "获取彩种失败，请检查网络").show();
 				}
+				// Also on failure, since the retry row may appear or change its text.
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
@@ -129,10 +161,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Class<?> target = Buy_4cjq_Activit.class;
-		// Positions past the lottery list belong to the extra four-match row, so the default
-		// target stays and AppTools.lottery is left unchanged.
-		if (position < listLottery.size()) {
-			AppTools.lottery = listLottery.get(position);
+		int count = shownLotteries.size();
+		// The retry row sits right after the shown lotteries and starts a new load instead of
+		// opening a screen.
+		if (hasRetryRow() && position == count) {
+			startLoading();
+			return;
+		}
+		// Positions past the lottery list (and the retry row) belong to the extra four-match row,
+		// so the default target stays and AppTools.lottery is left unchanged.
+		if (position < count) {
+			AppTools.lottery = shownLotteries.get(position);
 			String lotteryID = AppTools.lottery.getLotteryID();
 			// ID "61" opens Select_JXSSCActivity, "49" opens Select_KLPK3_Activity, and any other
 			// ID opens Select_KlsfActivity.
@@ -142,18 +181,25 @@
 		startActivity(new Intent(getActivity(), target));
 	}
 
+	/**
+	 * 读取失败且没有可显示的彩种时，在四场进球前多显示一行用于重新读取
+	 */
+	private boolean hasRetryRow() {
+		return loadFailed && shownLotteries.isEmpty();
+	}
+
 	private class HallAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Holds one row more than the list, for the trailing four-match entry; with an empty
-			// list only that row shows.
-			return listLottery.size() + 1;
+			// Holds one row more than the shown list, for the trailing four-match entry, plus the
+			// retry row before it when a failed load left the list empty.
+			return shownLotteries.size() + (hasRetryRow() ? 1 : 0) + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The extra row has no Lottery behind it, so it yields null.
-			return position < listLottery.size() ? listLottery.get(position) : null;
+			// The retry and four-match rows have no Lottery behind them, so they yield null.
+			return position < shownLotteries.size() ? shownLotteries.get(position) : null;
 		}
 
 		@Override
@@ -169,12 +215,17 @@
 			TextView name = (TextView) view.findViewById(R.id.tv_hall_lotteryname);
 			TextView issue = (TextView) view.findViewById(R.id.tv_lotteryName_issue);
 			TextView describ = (TextView) view.findViewById(R.id.tv_hall_describ);
-			// Recycled views serve both kinds of row, so each branch sets all three texts.
-			if (position < listLottery.size()) {
-				Lottery lottery = listLottery.get(position);
+			// Recycled views serve all three kinds of row, so each branch sets all three texts.
+			int count = shownLotteries.size();
+			if (position < count) {
+				Lottery lottery = shownLotteries.get(position);
 				name.setText(lottery.getLotteryName());
 				issue.setText("第" + lottery.getIsuseName() + "期");
 				describ.setText("上期开奖：" + lottery.getLastWinNumber());
+			} else if (hasRetryRow() && position == count) {
+				name.setText("彩种加载失败");
+				issue.setText("");
+				describ.setText(loading ? "正在重新加载..." : "点击此行重新加载");
 			} else {
 				name.setText("四场进球");
 				issue.setText("");
